The bill order pager always shows the same two pages, refund deposits first and the full list second. A screen that wants only one of these lists, or wants them the other way round, cannot use the adapter. Let a caller state which pages to show and in what order when creating it; an empty, unknown or repeated choice should be refused with an IllegalArgumentException. Since positions then vary, callers also need to find the position and the live fragment of a given page. Creating the adapter without a choice must behave exactly as today.

The adapter ties three things to the raw position. In getItem, position 0 means a BillOrderListFragment of type "refundDeposit" with 1030 as its fourth argument, and every other position means "all" with 0. In getPageTitle the position, after a modulo, indexes titles directly. In getCount the answer is titles.length. These agree only because the same fixed order is assumed in each place, so position and kind of page are really one number.

That is fine for a screen that wants both lists in that order, and it rules out everything else. A screen that should show only the full list still gets a count of 2 and a deposit page in front. Nothing passed to the constructor affects this, since it takes only the FragmentManager and the PoiInfo. The remaining choice is a second adapter that repeats the fragment arguments, the titles and the bookkeeping of live fragments.

What I need is a separation between what a page is and where it sits. I give each kind of page a number, PAGE_REFUND_DEPOSIT as 0 and PAGE_ALL as 1, and keep an int array called pages that holds those numbers in display order. The numbers double as indexes into titles: today titles[0] goes with position 0, which is the deposit list, and titles[1] goes with the other one. No second title table is needed.

The pages field starts out as PAGE_REFUND_DEPOSIT followed by PAGE_ALL. The existing constructor therefore needs no change at all: the field initializer runs for it and yields the present order. The new constructor calls the existing one first, checks the array it was given and then stores a copy. Copying matters because a caller may pass an array it goes on to use, and a page order that shifts under a pager at work would make the titles disagree with its fragments.

I consider a boolean such as "hide the deposit page" and reject it. It covers one of the wishes, says nothing about order, and needs another flag for each further variation. Passing the type strings instead is closer to what newInstance takes, but then every title lookup has to map a string to an index, and a misspelt string is easier to write than a wrong constant. Small integers fit the titles array as it already is.

The page parameter is a varargs int, so a call reads naturally with one or two constants. A call with only a FragmentManager and a PoiInfo still resolves to the old constructor, because Java prefers a fixed-arity match before it considers varargs. That is exactly how BillOrderMainActivity builds its adapter, so it keeps the two default pages without being touched.

Take the default adapter first. Today getCount gives 2, getItem(0) gives the "refundDeposit" list with 1030, getItem(1) gives "all" with 0, and getPageTitle(3) computes 3 % 2 = 1 and picks titles[1]. With the new lines, pages is {0, 1}, so getCount is again 2, getItem(0) and getItem(1) resolve to pages 0 and 1 with the same arguments, and getPageTitle(3) reads pages[1], which is 1, and again picks titles[1].

Now take an adapter created with PAGE_ALL alone, which cannot be expressed today: whatever the caller intends, position 0 is the deposit list and the count is 2. With the new lines pages is {1}, getCount returns 1, getItem(0) finds PAGE_ALL and builds the "all" list with 0, and getPageTitle(0) computes 0 % 1 = 0, reads page 1 and returns titles[1]. With PAGE_ALL followed by PAGE_REFUND_DEPOSIT the count stays 2 and both titles and fragments swap together.

One detail in getItem deserves care. Its present condition is only i == 0, so any other number, even 7 or -1, yields the "all" list rather than an exception. Indexing pages directly would turn those into an ArrayIndexOutOfBoundsException. A pager has no reason to ask for such a position, but the class is public, so getPage answers PAGE_ALL outside the array and the old result stands. For getPageTitle I keep the modulo, now over the pages shown, including, with two pages, its failure on an odd negative position.

Once order is a choice, a caller can no longer assume that position 0 is the deposit list. The activity does reason by position: it formats getPageTitle(0) with a number into a label and casts getFragment(i) to BillOrderListFragment. That remains right for the default order, but another screen needs a way to ask. getPagePosition returns where a page sits, or -1 if it is left out, and getPageFragment returns the live fragment for it. With PAGE_ALL alone, asking for PAGE_REFUND_DEPOSIT gives -1 and null respectively.

getPageFragment goes through getFragment rather than reading the list itself, so there stays one method that looks up a live page by position. It can also return null for a page that is shown, since the fragments list may hold null slots for pages not yet created or already destroyed. I say so in its comment, because a caller could otherwise read null as "this page is not part of the pager"; getPagePosition is the call that answers that question.

The checks belong in the constructor, where a mistake can be traced to its source. An empty array would leave a pager with nothing in it and make the modulo in getPageTitle divide by zero. A number outside titles has no title, and without a check it would fall through to the "all" list. A repeated page makes the position lookup ambiguous, as only the first would ever be found. Each of the three raises IllegalArgumentException with its own short message. The default pages never pass through this check and do not need it.

State restoration needs a word too. FragmentStatePagerAdapter saves and restores its fragments by position, so if an activity is recreated and passes a different choice than before, a restored deposit list could end up under the title of the full list. The adapter cannot detect that from the numbers it receives, so the constructor comment asks for the same pages again after recreation. Changing the pages of a living adapter would raise a similar question with saved state, and I leave that out.

Tests should pin the default adapter first: count 2, the present title order, getPageTitle(3) equal to getPageTitle(1), and the present type and arguments for positions 0 and 1. Then PAGE_ALL alone and the reversed pair, checking count, titles, fragments and both lookups. An empty array, a page of 2 and a page given twice should each throw. Altering the caller's array after construction should change nothing. The comments that describe a fixed pair of pages, or the length of titles as the count, need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
- * Supplies the two pages of the bill order pager: page 0 is a BillOrderListFragment of type
- * "refundDeposit" and page 1 one of type "all", both built from the poi and partner ids of the
- * PoiInfo passed in. Next to the base state adapter it keeps its own index-to-fragment list,
- * written in instantiateItem and nulled in destroyItem, so the activity can look up a live page by
- * position and reload it. Titles come from a static two-element array whose length is also the
- * page count.
+ * Supplies the pages of the bill order pager. By default there are two: position 0 is a
+ * BillOrderListFragment of type "refundDeposit" and position 1 one of type "all". A caller may
+ * instead choose the pages and their order on construction. All are built from the poi and partner
+ * ids of the PoiInfo passed in. Next to the base state adapter it keeps its own index-to-fragment
+ * list, written in instantiateItem and nulled in destroyItem, so the activity can look up a live
+ * page by position and reload it. Titles come from a static two-element array indexed by the PAGE_
+ * constants; the page count is the number of pages chosen.
  */
 package com.sankuai.mhotel.biz.bill;
 
@@ -23,9 +24,21 @@
 public class BillOrderPagerAdapter extends FragmentStatePagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned once in the static initializer; its length is the value getCount returns.
+     * The list of orders whose deposit is still to be refunded; also its index in titles.
+     */
+    public static final int PAGE_REFUND_DEPOSIT = 0;
+    /**
+     * The list of all orders; also its index in titles.
+     */
+    public static final int PAGE_ALL = 1;
+    /**
+     * Assigned once in the static initializer; indexed by the PAGE_ constants, not by position.
      */
     private static String[] titles;
+    /**
+     * The PAGE_ constants in display order; its length is the value getCount returns.
+     */
+    private int[] pages = {PAGE_REFUND_DEPOSIT, PAGE_ALL};
     /**
      * Grows on demand and may hold null slots for pages not yet created or already destroyed.
      */
@@ -56,6 +69,35 @@
         this.poiInfo = poiInfo;
     }
 
+    /**
+     * Shows only the given pages, in the given order. An activity that is recreated has to pass the
+     * same pages again, because the base adapter restores its fragments by position.
+     *
+     * @param pages one or more of PAGE_REFUND_DEPOSIT and PAGE_ALL, each at most once
+     * @throws IllegalArgumentException if no page is given, or one is unknown or repeated
+     */
+    public BillOrderPagerAdapter(FragmentManager fragmentManager, PoiInfo poiInfo, int... pages) {
+        this(fragmentManager, poiInfo);
+        checkPages(pages);
+        this.pages = pages.clone();
+    }
+
+    private static void checkPages(int[] pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("no page given");
+        }
+        boolean[] seen = new boolean[titles.length];
+        for (int page : pages) {
+            if (page < 0 || page >= titles.length) {
+                throw new IllegalArgumentException("unknown page " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("repeated page " + page);
+            }
+            seen[page] = true;
+        }
+    }
+
     private long getPoiId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "78581131c4e96d3d47c9e6111a0dff12", 4611686018427387904L, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "78581131c4e96d3d47c9e6111a0dff12", new Class[0], Long.TYPE)).longValue();
@@ -83,10 +125,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "cb987036a0e2279e149c8299794f2aac", 4611686018427387904L, new Class[]{Integer.TYPE}, Fragment.class)) {
             return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "cb987036a0e2279e149c8299794f2aac", new Class[]{Integer.TYPE}, Fragment.class);
         }
-        // Called by the base adapter only when a page needs a new fragment; position 0 gets the
-        // refundDeposit list with 1030 as its fourth argument, every other position the all list
-        // with 0.
-        if (i == 0) {
+        // Called by the base adapter only when a page needs a new fragment; PAGE_REFUND_DEPOSIT gets
+        // the refundDeposit list with 1030 as its fourth argument, PAGE_ALL the all list with 0.
+        if (getPage(i) == PAGE_REFUND_DEPOSIT) {
             return BillOrderListFragment.newInstance("refundDeposit", getPoiId(), getPartnerId(), 1030, 0);
         }
         return BillOrderListFragment.newInstance("all", getPoiId(), getPartnerId(), 0, 0);
@@ -134,6 +175,38 @@
         return this.fragments.get(i);
     }
 
+    private int getPage(int i) {
+        // Positions outside the pager count as the all list.
+        if (i < 0 || i >= this.pages.length) {
+            return PAGE_ALL;
+        }
+        return this.pages[i];
+    }
+
+    /**
+     * Returns the position at which the given PAGE_ constant is shown, or -1 if it is left out.
+     */
+    public final int getPagePosition(int page) {
+        for (int i = 0; i < this.pages.length; i++) {
+            if (this.pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment of the given PAGE_ constant. The result is null if the page is left
+     * out, and also while a page that is part of the pager is not created or already destroyed.
+     */
+    public final Fragment getPageFragment(int page) {
+        int position = getPagePosition(page);
+        if (position < 0) {
+            return null;
+        }
+        return getFragment(position);
+    }
+
     public final List<Fragment> getFragments() {
         // Returns the adapter's own list, not a copy, so callers see later updates and any null
         // slots.
@@ -145,16 +218,16 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "5d5fd1d6dddb3497603a8494de61aea9", 4611686018427387904L, new Class[]{Integer.TYPE}, CharSequence.class)) {
             return (CharSequence) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "5d5fd1d6dddb3497603a8494de61aea9", new Class[]{Integer.TYPE}, CharSequence.class);
         }
-        // The modulo keeps a non-negative position inside the array: 3 % 2 = 1 picks the second
-        // title.
-        int length = i % titles.length;
+        // The modulo keeps a non-negative position inside the array: with two pages shown,
+        // 3 % 2 = 1 picks the title of the second one.
+        int page = this.pages[i % this.pages.length];
         // The StringBuilder is returned as the CharSequence; the activity formats it into tab 0's
         // label through %s.
-        return new StringBuilder().append(titles[length]);
+        return new StringBuilder().append(titles[page]);
     }
 
     @Override // android.support.v4.app.FragmentStatePagerAdapter, android.support.v4.view.PagerAdapter
     public int getCount() {
-        return titles.length;
+        return this.pages.length;
     }
 }
